When height is set to imperial units, BMI history rows show it as decimal feet, for example "Height: 5.7ft". Almost nobody reads a height that way, and the decimal hides the inches people actually know. Imperial heights should appear as whole feet and inches, such as "5ft 9in". Metric display and the weight column should stay as they are.

In `bind`, a height unit of 0 prints the stored centimetres as "Height: %.1fcm". Any other unit passes the value through `UnitConverter.cmToFeet` and prints it with one decimal and an "ft" suffix. The number is a fraction of a foot, not feet plus inches. For a stored 175 cm it is probably about 5.74 and shows as "Height: 5.7ft". That is neither 5 feet 7 inches nor anything a person would say; the real height is about 5 feet 9 inches. Imperial users have to convert the decimal in their head, so the display fails at the one job the unit setting has.

I want to keep the imperial formatting in one small static helper in the adapter, next to the level tables. `WeightBmiResultActivity` already borrows the level arrays from here, and it could later use the same formatting. I won't build inches from the `cmToFeet` result by splitting it into whole feet and the rest, because that rounds twice. With that approach a height just under six feet can come out as "5ft 12in". The helper instead turns centimetres into total inches using a fixed 2.54 cm per inch and rounds once to the nearest whole inch. It then splits the result with integer division and remainder by 12. Rounding first means a height whose inches round up to 12 moves into the next foot on its own. The helper takes a double, so a float or other numeric height from `getHeight` widens into it without a cast.

Some examples. 175 cm is 68.90 inches, which rounds to 69 and shows as "Height: 5ft 9in". 182 cm is 71.65 inches, which rounds to 72 and shows as "Height: 6ft 0in", not "5ft 12in". 181 cm is 71.26 inches, which rounds to 71 and gives "5ft 11in". A height of 0 gives "0ft 0in", which is no worse than the "0.0ft" shown today. The metric branch keeps its exact format. The weight lines, level lookup, BMI note, time and click handling are untouched. `UnitConverter` is still imported for `kgToLb`. The comment above the height block now says feet and inches, so it no longer says only feet.

The "Height: " prefix is kept so the label reads the same in both units. I use `Locale.getDefault()` with `%d` for the two counts, matching how the rest of the method formats numbers. The result screen probably has its own height display that still uses decimal feet. It can adopt the helper separately, and that is left out here on purpose.

A unit test on the helper should pin down the three cases above: 175 → "5ft 9in", 182 → "6ft 0in" for the carry, and 181 → "5ft 11in". It should also check an exact boundary such as 152.4 cm → "5ft 0in", so that the divisor and the rounding stay fixed.

@@ -42,6 +42,20 @@
             R.string.bmi_level_normal, R.string.bmi_level_overweight, R.string.bmi_level_obese_class1,
             R.string.bmi_level_obese_class2, R.string.bmi_level_obese_class3};
 
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Formats a height stored in centimetres as whole feet and inches, for example 175cm as
+     * "5ft 9in". The total is rounded to the nearest inch before splitting, so a remainder that
+     * would round to 12 inches carries into the next foot instead of showing "5ft 12in".
+     */
+    static String formatFeetInches(double cm) {
+        long totalInches = Math.round(cm / CM_PER_INCH);
+        long feet = totalInches / 12;
+        long inches = totalInches % 12;
+        return String.format(Locale.getDefault(), "%dft %din", feet, inches);
+    }
+
     @Override
     protected boolean areItemsTheSame(BmiRecordModel oldItem, BmiRecordModel newItem) {
         return false;
@@ -70,12 +84,12 @@
             binding.tvWeight.setText(String.format(Locale.getDefault(), "%.1f", UnitConverter.kgToLb(item.getWeight())));
             binding.tvWeightUnit.setText("Lbs");
         }
-        // Height unit 0 prints centimetres and any other value prints feet, with the label text
-        // built into the format.
+        // Height unit 0 prints centimetres and any other value prints whole feet and inches, with
+        // the label text built into the format.
         if (AppSettings.getHeightUnit(context) == 0) {
             binding.tvHeight.setText(String.format(Locale.getDefault(), "Height: %.1fcm", item.getHeight()));
         } else {
-            binding.tvHeight.setText(String.format(Locale.getDefault(), "Height: %.1fft", UnitConverter.cmToFeet(item.getHeight())));
+            binding.tvHeight.setText("Height: " + formatFeetInches(item.getHeight()));
         }
         int level = BloodSugarStateUtils.getBmiLevel(item.getBmi());
         // Only levels 0..7 are looked up, so a result outside that range never indexes the arrays.
